Switching capture on or off part-way through a session leaves the video runner and audio sink out of step with the host. Lifecycle calls that arrive while capture is disabled are lost, so enabling it during a pause starts both at once, and neither ever receives the onStart it missed. Disabling after onStart means they never get a matching onStop. Enabling should bring both to the state the host is actually in, with recording waiting until the host is resumed and running, and disabling should close everything that was opened. Calls made while capture stays enabled should behave as now.

The enabled flag does two jobs at the moment. It decides whether a lifecycle call is forwarded, and it also decides whether the call leaves any trace at all. Each of onStart, onStop, pause, onPause, onResume and resume returns straight away when enabled is false, so the coordinator has no idea afterwards that the call was made. That is harmless if the flag never changes during a session, but setEnabled exists precisely so that it can.

The enabling branch of setEnabled covers for this missing knowledge with a guess. It always runs resumeAll() and then resume(), as though the host were in the foreground and running. When the guess is wrong, recording begins during a pause, which is the worst time for it: the output fills with material nobody asked for. The same branch never sends onStart, so a runner enabled after the host has started goes directly to onResume.

The disabling branch has the opposite gap. It sends pause and onPause, and from then on the gate swallows the host's onStop. A runner that received onStart while enabled is therefore never told to stop. Whatever it sets up in onStart is probably meant to be released in onStop, so leaving that pair open is a real imbalance and not just an untidy one.

Take a disabled coordinator that sees onStart, onResume, resume, pause, onPause and then setEnabled(true). Under the present lines both collaborators receive onResume followed by resume, although the host is paused. When the host comes back, they receive onResume and resume a second time. With the new lines, enabling sends only onStart, because the host has started and not stopped, and the later onResume and resume are each delivered once.

For the other direction, take an enabled coordinator that has forwarded onStart, onResume and resume, followed by setEnabled(false) and then the host's onStop. Today the collaborators see pause and onPause and nothing more. Afterwards they see pause, onPause and onStop at the moment of disabling. The host's own onStop then only updates the remembered state, so it does not arrive twice.

The cure is to remember the host's position separately from the gate. Three booleans are enough: whether the host is started, whether it is resumed, and whether it is running. Each lifecycle method records its fact before the enabled check, and the forwarding below the check stays as it is. A single state value would look neater, but pause/resume and onPause/onResume are separate pairs here, and I would have to invent rules for how they nest.

I considered dropping the gate and letting the collaborators ignore calls themselves, but that would push the enabled concept into both of them. Queuing the missed calls and replaying them is also possible, yet it would run through stale pauses and resumes and might open output files only to close them again. Only the current position matters, so catching up to it is both shorter and safer.

Order still matters when enabling. The existing comment says VideoCapture starts recording only once onResume has set its draining flag, so I keep resumeAll() ahead of resume(). I also nest the running check inside the resumed check. If the host calls onPause without a prior pause, the running flag is still true, and sending resume on its own would risk starting the audio sink while the video runner stays idle. In that case recording waits for the host's next onResume and resume, which assumes the host makes both calls on its return.

On the disabling side I leave pause and onPause unconditional. They are sent today whatever the host is doing, and a switch that turns recording off should not depend on bookkeeping to do so. Only the onStop is conditional, since sending it after the host has already stopped would be a duplicate. These calls must also go directly to the collaborators: the public pause() and onPause() would now record that the host had paused, which would be untrue and would break the next enable.

The visible difference for callers is that setEnabled(true) on a coordinator that has never been told about onResume and resume no longer starts anything. That follows from starting the flags at false, and I think it is the right default for something that records. GameViewModel constructs the coordinator and also calls onResume and resume on it, so the information probably arrives in the ordinary flow. It still has to be checked that those calls are made even while capture is off, because until now they had no effect then.

The public names, the constructor and the enabled field keep their shape, and setting the same value twice still returns early. The call to resume() within setEnabled records that the host is running, but it is reached only when that is already so. The class comment says that calls are ignored while disabled, which stops being accurate, so it needs to describe remembering and catching up instead. The comment in the disabling branch needs the same care, as its remark about the gated methods also working would mislead.

Tests should use recording fakes for both collaborators and compare the exact call sequence. The cases worth fixing in place are enabling during a pause, enabling while the host is resumed but not running, enabling in the foreground with onStart first, and disabling before and after the host's onStop. A disable followed by an enable in the foreground is also valuable, since it proves that switching off leaves the remembered host state intact and recording starts again.

@@ -3,7 +3,8 @@
  * flag. The constructor registers the audio sink's prepareBuffer as the runner's ready callback.
  * With VideoCapture as the runner, that callback fires after each new video output file opens, so
  * a fresh audio file starts alongside it. While the coordinator is disabled, every lifecycle call
- * except destroy is ignored.
+ * except destroy is remembered but not forwarded. Enabling then brings both collaborators to the
+ * state the host is in, and disabling winds them down from it.
  */
 package app.game.impl;
 
@@ -21,6 +22,18 @@
 
     public boolean enabled = false;
 
+    // Where the host is in its lifecycle. These follow every call, forwarded or not, so that
+    // setEnabled knows what the collaborators have missed or still have open.
+
+    // True between onStart and onStop.
+    private boolean hostStarted = false;
+
+    // True between onResume and onPause.
+    private boolean hostResumed = false;
+
+    // True between resume and pause.
+    private boolean hostRunning = false;
+
     public CaptureCoordinator(ActionRunner videoCapture, SampleSink audioCapture) {
         this.videoCapture = videoCapture;
         this.audioCapture = audioCapture;
@@ -35,6 +48,16 @@
     private void resumeAll() {
         videoCapture.onResume();
         audioCapture.onResume();
+    }
+
+    private void startAll() {
+        videoCapture.onStart();
+        audioCapture.onStart();
+    }
+
+    private void stopAll() {
+        videoCapture.onStop();
+        audioCapture.onStop();
     }
 
     public SampleSink getAudioCapture() {
@@ -58,28 +81,40 @@
         // false.
         this.enabled = enabled;
         if (enabled) {
+            // Catch up on an onStart that arrived while capture was disabled.
+            if (hostStarted) {
+                startAll();
+            }
             // onResume runs before resume because VideoCapture only starts recording once onResume
-            // has set its draining flag.
-            resumeAll();
-            resume();
+            // has set its draining flag. If the host is paused, recording waits for the host's own
+            // calls.
+            if (hostResumed) {
+                resumeAll();
+                if (hostRunning) {
+                    resume();
+                }
+            }
         } else {
-            // Disabling calls pause and then onPause directly, since the gated methods of this
-            // class would also work but the order matters: the recording stops before the encoder
-            // is torn down.
+            // Disabling calls the collaborators directly, since the public methods of this class
+            // would record a pause that the host never made. The order matters: the recording
+            // stops before the encoder is torn down.
             videoCapture.pause();
             audioCapture.pause();
             deactivateAll();
+            // The host's later onStop will not be forwarded, so a started pair is stopped here.
+            if (hostStarted) {
+                stopAll();
+            }
         }
     }
 
     @Override
     public void onStart() {
+        hostStarted = true;
         if (!enabled) {
             return;
         }
-
-        videoCapture.onStart();
-        audioCapture.onStart();
+        startAll();
     }
 
     @Override
@@ -92,15 +127,16 @@
 
     @Override
     public void onStop() {
+        hostStarted = false;
         if (!enabled) {
             return;
         }
-        videoCapture.onStop();
-        audioCapture.onStop();
+        stopAll();
     }
 
     @Override
     public void pause() {
+        hostRunning = false;
         if (!enabled) {
             return;
         }
@@ -110,6 +146,7 @@
 
     @Override
     public void onPause() {
+        hostResumed = false;
         if (!enabled) {
             return;
         }
@@ -119,6 +156,7 @@
 
     @Override
     public void onResume() {
+        hostResumed = true;
         if (!enabled) {
             return;
         }
@@ -127,6 +165,7 @@
 
     @Override
     public void resume() {
+        hostRunning = true;
         if (!enabled) {
             return;
         }
